mergeSortAll is named as a merge sort, but it never sorts anything. It cuts the parts into two halves and merges them as they are. The merge only gives an ascending result when both inputs are already ascending, so any list of more than one part comes out as an interleaving of unsorted halves.

The method should do a real merge sort. Sort each half first, then merge. The three merges should then produce ascending lists.

The extra sorting work must not change how many QuickSorter, BubbleSorterAlt and ProbeRunner calls each mergeSorted call makes, or their order.

Today mergeSortAll splits a fixed literal on lowercase 'a' and stops at once if there is only one part. Otherwise it cuts the parts at size / 2 and passes the two subList views straight to mergeSorted, once in each argument order. It then merges those two results. mergeSorted is an ordinary two-pointer merge, and its own comment says the output is ascending only if both inputs are. Nothing before the merge sorts the halves, so the class is a merge demo with no sort step. The names "mergeSortAll" and "MergeSortDemo" promise more than the code does.

A concrete case shows the gap. Take three parts [d, c, b]. The middle is 1, so the left half is [d] and the right half is [c, b].

Under the present lines, first is mergeSorted([d], [c, b]). d loses to c, then d loses to b, then the tail d is copied, giving [c, b, d]. second is mergeSorted([c, b], [d]). c beats d, b beats d, then d is copied, again giving [c, b, d]. Merging those two gives [c, b, c, b, d, d]: the c/c tie goes to the right copy, then b, then c, then b, the d/d tie to the right, and the left tail d. None of the three lists is sorted.

The fix has to respect how mergeSorted is built. It is not just a merge. Before, between and after its three loops it creates QuickSorter, BubbleSorterAlt and ProbeRunner objects and calls their methods in a fixed order. The obvious way to get a merge sort is to recurse on mergeSorted, since that is the merge the file already has. That would multiply the helper calls with the recursion depth and the number of parts. The file is used from several places that call mergeSortAll, runMergeChecks and verifyMerge and rely only on side effects, so the helper sequence is the observable behaviour. It should not grow just because the list work became correct.

So I separate the pure merge from the helper calls. A new private static mergeRuns takes the two-pointer merge and both tail copies out of mergeSorted, unchanged in logic. A leftValue that compares below rightValue is taken from the left; anything else, ties included, is taken from the right. Each tail is appended in its own order. The comments that explain the indices, the tie rule and the tails move with that code, since they still describe it exactly.

mergeSorted then declares its result at the point where the first loop used to start, as the value of mergeRuns(left, right). The empty ArrayList it declared before the helper calls disappears. The helper calls stay in the same sequence: two QuickSorter calls, two bubbleSort calls and one runProbe before the merge; then sortClassNameBytes, bubbleSort, sortClassNameBytes, sortWordsAlt, two runProbe, sortWordsAlt and two bubbleSort after it. The only thing that moves is where list work happens among them, and the helpers cannot observe the half-built list. I keep the merge after the first helper block rather than hoisting it to the top. That way a list that fails during comparison, for example one holding a null, still fails after the same leading helper calls as today.

A second private static method, sortRuns, is a top-down merge sort over mergeRuns. Lists of zero or one element come back as a fresh ArrayList copy. Longer lists are split at size / 2, each half is sorted recursively, and the two are merged. It only reads its argument, so the subList views of parts are safe to pass. Every result is a new list, so no later step touches storage shared with parts. Recursion depth is about log2 of the part count, which is no concern for strings split from one literal.

I considered sorting the halves with the Java standard library instead of writing sortRuns. That would sort correctly, but the demo is about this merge and this tie rule. Reusing mergeRuns keeps one definition of ordering in the file, String.compareTo on UTF-16 code units, with ties resolved the same way at every level. I also considered making ties stable by taking the left element on equality. For a List<String>, equal strings are indistinguishable through equals, so stability changes nothing anyone can observe here. Flipping the rule would only make the existing comments false.

mergeSortAll changes in one region. After computing middle, it sorts the two halves into leftRun and rightRun and passes those sorted runs to both mergeSorted calls, in the same two argument orders as before. The later merge of first and second and the branch on Intrinsics.areEqual stay as they are. The comment about subList views sharing storage now has to say that sortRuns reads the views and returns fresh lists. The comment on the swapped call has to add that first and second now hold the same ascending sequence. The comment on merged has to say that merged is ascending as well as twice the size.

With the new lines the [d, c, b] case runs differently. leftRun is [d] and rightRun is sortRuns([c, b]), which splits into [c] and [b] and merges them to [b, c]. first is mergeSorted([d], [b, c]) = [b, c, d], and second is mergeSorted([b, c], [d]) = [b, c, d]. merged is [b, b, c, c, d, d]. The number of mergeSorted calls in mergeSortAll is still three, so each path through mergeSortAll makes exactly the helper calls it made before.

For the literal actually in the file the outcome does not move at all. "BULKHEAD_SCORE_LATERAN_RENDEZVOUS" contains no lowercase 'a', and the split uses ignoreCase false, so parts has a single element and the method returns before any sort, merge or helper call. The early return and its comment stay as they are. Callers that invoke mergeSortAll today therefore see exactly the same side effects. The new behaviour only shows once the literal contains the delimiter.

Some edge cases need care. A split on 'a' can yield empty strings, for example at either end of the input. compareTo orders "" before everything, so empty parts simply sort to the front. A two-part list gives middle 1 and two single-element runs, which sortRuns returns as copies without merging. The areEqual branches still compare merged with first and second. Since merged always has twice their size for a non-empty split, the first two branches remain unreachable exactly as today. I leave that logic alone because the task does not touch the branch selection.

The class comment at the top also has to change. It says mergeSortAll merges the raw halves and that mergeSorted is itself the two-pointer merge. It should say that the halves are merge-sorted first, that mergeSorted delegates the merge to mergeRuns, and that sortRuns and mergeRuns call no helpers. No import changes are needed, because ArrayList and List are already imported.

A test should pin several things. sortRuns should return an ascending permutation of its input for empty, single, two-element and odd-sized lists, including duplicates and empty strings. mergeRuns should behave exactly as the old loops did, including the right-first tie rule. A mergeSortAll run on a list with several parts should still make three mergeSorted calls with the same helper sequence per call. For [d, c, b] specifically, the final merged list should be [b, b, c, c, d, d].

@@ -1,10 +1,12 @@
 /*
- * Merges lists of strings by String.compareTo. mergeSortAll splits a fixed literal on lowercase
- * 'a' and merges its two halves in both argument orders with mergeSorted. It then merges those two
- * results and picks a branch of helper calls depending on whether the final list equals either
- * intermediate. mergeSorted is a two-pointer merge that also calls QuickSorter, BubbleSorterAlt
- * and ProbeRunner objects before, between and after its loops. runMergeChecks and verifyMerge only
- * call helpers, and every helper is a fresh instance.
+ * Merge-sorts lists of strings by String.compareTo. mergeSortAll splits a fixed literal on
+ * lowercase 'a', sorts each half with a top-down merge sort (sortRuns), and merges the two sorted
+ * halves in both argument orders with mergeSorted. It then merges those two results and picks a
+ * branch of helper calls depending on whether the final list equals either intermediate.
+ * mergeSorted delegates the two-pointer merge to mergeRuns and calls QuickSorter, BubbleSorterAlt
+ * and ProbeRunner objects before and after it in a fixed order. sortRuns and mergeRuns call no
+ * helpers, so the recursive sorting adds no helper calls. runMergeChecks and verifyMerge only call
+ * helpers, and every helper is a fresh instance.
  */
 package app.quicksort;
 
@@ -26,7 +28,6 @@
 
     // Merges two lists, taking the smaller head element first.
     private final List<String> mergeSorted(List<String> left, List<String> right) {
-        List<String> arrayList = new ArrayList<>();
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.sortClassNameBytes();
         quickSorter.sortWordsAlt();
@@ -34,6 +35,28 @@
         bubbleSorterAlt.bubbleSort();
         bubbleSorterAlt.bubbleSort();
         new ProbeRunner().runProbe();
+        // mergeRuns does all of the list work and calls no helpers, so the helper calls around
+        // it run in a fixed order and never see a partly built result.
+        List<String> arrayList = mergeRuns(left, right);
+        new QuickSorter().sortClassNameBytes();
+        new BubbleSorterAlt().bubbleSort();
+        QuickSorter quickSorter2 = new QuickSorter();
+        quickSorter2.sortClassNameBytes();
+        quickSorter2.sortWordsAlt();
+        ProbeRunner probeRunner = new ProbeRunner();
+        probeRunner.runProbe();
+        probeRunner.runProbe();
+        new QuickSorter().sortWordsAlt();
+        BubbleSorterAlt bubbleSorterAlt2 = new BubbleSorterAlt();
+        bubbleSorterAlt2.bubbleSort();
+        bubbleSorterAlt2.bubbleSort();
+        return arrayList;
+    }
+
+    // Two-pointer merge of two lists, taking the smaller head element first. It calls no helpers
+    // and only reads its arguments, so subList views may be passed in.
+    private static List<String> mergeRuns(List<String> left, List<String> right) {
+        List<String> merged = new ArrayList<>(left.size() + right.size());
         // i indexes right and leftIndex indexes left. Both only move forward, so each element is
         // copied exactly once and the result has left.size() + right.size() elements.
         int i = 0;
@@ -46,36 +69,38 @@
             // A tie is taken from right first, so equal strings keep right's copy ahead of left's.
             // Comparison uses String.compareTo, comparing UTF-16 code units.
             if (leftValue.compareTo(rightValue) < 0) {
-                arrayList.add(leftValue);
+                merged.add(leftValue);
                 leftIndex++;
             } else {
-                arrayList.add(rightValue);
+                merged.add(rightValue);
                 i++;
             }
         }
-        new QuickSorter().sortClassNameBytes();
         // After the first loop at most one list has elements left, so only one of the two tail
         // loops copies anything. Each tail is appended in its existing order.
         while (leftIndex < left.size()) {
-            arrayList.add(left.get(leftIndex));
+            merged.add(left.get(leftIndex));
             leftIndex++;
         }
-        new BubbleSorterAlt().bubbleSort();
-        QuickSorter quickSorter2 = new QuickSorter();
-        quickSorter2.sortClassNameBytes();
-        quickSorter2.sortWordsAlt();
         while (i < right.size()) {
-            arrayList.add(right.get(i));
+            merged.add(right.get(i));
             i++;
         }
-        ProbeRunner probeRunner = new ProbeRunner();
-        probeRunner.runProbe();
-        probeRunner.runProbe();
-        new QuickSorter().sortWordsAlt();
-        BubbleSorterAlt bubbleSorterAlt2 = new BubbleSorterAlt();
-        bubbleSorterAlt2.bubbleSort();
-        bubbleSorterAlt2.bubbleSort();
-        return arrayList;
+        return merged;
+    }
+
+    // Top-down merge sort. Lists of zero or one element come back as a fresh copy; longer lists
+    // are split at size / 2, each half is sorted recursively and the halves are merged with
+    // mergeRuns. The input is only read and the result is always a new ascending list.
+    private static List<String> sortRuns(List<String> values) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList<>(values);
+        }
+        int middle = size / 2;
+        List<String> left = sortRuns(values.subList(0, middle));
+        List<String> right = sortRuns(values.subList(middle, size));
+        return mergeRuns(left, right);
     }
 
     public static final class Companion {
@@ -106,12 +131,18 @@
         // Integer division rounds down, so with 3 parts the left half gets 1 and the right half
         // gets 2.
         int middle = size / 2;
-        List<String> first = mergeSorted(parts.subList(0, middle), parts.subList(middle, size));
-        // The subList views share storage with parts, and mergeSorted only reads them. Swapping
-        // the halves flips which half's copy wins on ties, because ties are taken from the right
-        // argument.
-        List<String> second = mergeSorted(parts.subList(middle, size), parts.subList(0, middle));
-        // Both arguments hold every part, so merged has twice as many elements as either.
+        // Each half is sorted on its own first, so the merges below combine ascending runs and
+        // give ascending lists instead of interleaving unsorted halves. The subList views share
+        // storage with parts, but sortRuns only reads them and returns fresh lists.
+        List<String> leftRun = sortRuns(parts.subList(0, middle));
+        List<String> rightRun = sortRuns(parts.subList(middle, size));
+        List<String> first = mergeSorted(leftRun, rightRun);
+        // Swapping the sorted halves flips which half's copy wins on ties, because ties are taken
+        // from the right argument; as lists of strings, first and second hold the same ascending
+        // sequence.
+        List<String> second = mergeSorted(rightRun, leftRun);
+        // Both arguments hold every part in ascending order, so merged is ascending too and has
+        // twice as many elements as either.
         List<String> merged = mergeSorted(first, second);
         // areEqual compares through equals, which for lists means the same size and the same
         // elements in order.
